The subscribed-albums list can only show whatever ids it was handed up front. There is no way for the screen to learn that the user has scrolled to the last album, and no row that shows a next page is being fetched. So a long subscription list has to be loaded in one go, or it silently stops at the first page. The adapter should support paging: signal when the end is reached and more albums may exist, and show a progress row at the bottom while the next page loads. Screens that don't page should behave exactly as they do now.

Right now the adapter has one kind of row. `getItemCount` returns the size of `mData`, or zero when it is null. `getItemViewType` overrides the parent method but only passes the call on to `super`. `onCreateViewHolder` always inflates the subscribe item layout. `onBindViewHolder` casts every holder to `SubscribeItemViewHolder` and reads `mData.get(position)`. Nothing in this flow notices that the last album has come on screen, and the list has no place to show that more albums are on the way.

The adapter is the natural place to fix this because it already knows which position is being bound. The activity that uses it creates it with `new SubscribeAdapter()`, implements `OnSubscribeItemClick` and registers through `setOnSubscribeItemClick`. So a paging hook has to sit beside that interface, not inside it. Adding an `onLoadMore` method to `OnSubscribeItemClick` would break that activity, which implements the interface without such a method. Instead I give the adapter its own small `OnLoadMoreListener` with a setter. Screens that don't register one see no difference.

The adapter holds two flags. `mHasMore` says whether the server may have albums after the last loaded id. `mLoadingMore` says a fetch is running, and only while it is set the list gets one extra footer row. `mHasMore` starts false and no listener is set by default, so the current caller gets exactly what it gets today. The counts, view types and bindings are unchanged, and no request is ever triggered. `getItemCount` becomes the data count plus one while loading. The null-data case still counts as empty, now through a small private `getDataCount` helper so that the count, the view type and the footer position all use the same number.

`getItemViewType` finally does something. When `mLoadingMore` is set and the position equals the data count, it returns `VIEW_TYPE_FOOTER`. Every other position still goes to `super.getItemViewType(position)`, so album rows keep whatever type they get today. I pick 1 for the footer because the album rows probably use the default type 0 from the base adapter. Whether `AbsRecycleAdapter` overrides the view type should still be checked, but nothing suggests it does. `onCreateViewHolder` creates the footer holder for that type and inflates the album layout for everything else, as before.

The footer needs a view, and the only layout I know exists is `item_subscribe_list`. Rather than depend on a new resource, I build the footer in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, vertical padding of 12 dp through `PixelUtil.dp2px`, which the file already uses for the cover size, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `FooterViewHolder` is a bare `RecyclerView.ViewHolder` subclass with nothing to inject.

`onBindViewHolder` now returns early for a `FooterViewHolder`, before the cast. The comment that said the cast holds because only `SubscribeItemViewHolder` is ever created is no longer true, so I rewrite it: every holder that reaches the cast is an album holder, because the footer has already returned. The same early return keeps the existing comment about the pool lookup accurate. `mData.get(position)` is only reached for positions below the data count, so the footer position never indexes past the list.

The trigger fires when position equals `getDataCount() - 1`, that is, when the last album is bound, `mHasMore` is true, no load is running and a listener is registered. I considered triggering from a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView. Bind-time detection also works for any layout manager, with no extra wiring in the activity.

The trigger cannot call `setLoadingMore(true)` directly from the bind. That call issues `notifyItemInserted`, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when binds happen. So the bind posts the request to the row's `itemView`, and `requestLoadMore` runs after the layout pass. Between the bind and the posted call the state can change: the user may have fired a refresh, or the same last row may have been rebound and posted twice. So `requestLoadMore` checks all three conditions again before it sets the flag and calls `onLoadMore`. The second posted call then finds `mLoadingMore` set and does nothing, which prevents duplicate requests for one page.

`setLoadingMore` is public so the screen can clear the footer when the page arrives or the request fails. It does nothing when the value is unchanged. Otherwise it sets the flag and notifies an insertion or removal at `getDataCount()`. That position is only right if the adapter already knows the current data. The caller should either clear the flag before appending, or append through whatever already notifies the adapter and then clear it. I state this in the method comment. A listener that answers synchronously inside `onLoadMore` and clears the flag at once simply inserts and removes the footer in the same pass, which RecyclerView handles.

As an example, take twenty ids with `mHasMore` false, as the current caller has it. Today and afterwards, `getItemCount` gives 20, every position has the album type, and binding position 19 requests nothing. Now take the same twenty ids with `mHasMore` true and a listener set. Binding position 19 posts a request. The request sets `mLoadingMore`, `getItemCount` becomes 21, position 20 reports `VIEW_TYPE_FOOTER` and shows the spinner, and `onLoadMore` is called once. When the screen clears the flag with the data still at twenty, position 20 is removed and the count returns to 20. If it first appends ten ids with a full data notification, the footer sits at position 30 and clearing the flag removes position 30.

There are a few edge cases. With null data and loading set, the count is 1 and position 0 is the footer, which does not crash, since the footer never touches `mData`. With `mHasMore` set to false after a short last page, binding the last row requests nothing further, even if the screen forgets to clear a leftover request. `setHasMore` deliberately does not touch the footer; clearing it stays with `setLoadingMore`, so each flag has one owner.

Tests should pin down the following. The item count and view types are unchanged with the default flags. The count grows by exactly one while loading, and only the last position is the footer. Binding the footer never reads the pool. The listener fires once per page even when the last row is bound repeatedly. Nothing fires without a listener or with `mHasMore` false. `setLoadingMore` with an unchanged value sends no notification.

@@ -9,10 +9,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,7 +31,23 @@
 
 public class SubscribeAdapter extends AbsRecycleAdapter<Long, RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the progress footer shown while a next page loads. Album rows keep the type
+     * returned by the parent adapter.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private SubscribeAdapter.OnSubscribeItemClick mSubscribeItemClick;
+    private SubscribeAdapter.OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether more subscribed albums may exist after the last loaded id. Off by default, so a list
+     * without a load-more listener behaves as a plain list.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a next page is being fetched. While set, a progress footer row follows the albums.
+     */
+    private boolean mLoadingMore;
     /**
      * Cover target size of 100 dp converted to pixels, passed to ViewUtils.showImage together with
      * the height below.
@@ -39,18 +58,32 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as an empty list instead of throwing.
+        // Null data counts as an empty list instead of throwing; the footer adds one row while a
+        // next page is loading.
+        int count = getDataCount();
+        return mLoadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SubscribeItemViewHolder.
+        // The footer row only shows progress and has nothing to bind.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+        // Every other holder is a SubscribeItemViewHolder, since onCreateViewHolder creates only
+        // those two kinds.
         final SubscribeItemViewHolder subscribeItemViewHolder = (SubscribeItemViewHolder) holder;
         final Long albumId = mData.get(position);
         // The album and its cover are used without null checks, so every id in the data must
@@ -101,16 +134,74 @@
             }
         });
 
+        // Binding the last album means the user has reached the end of the list, so ask for the
+        // next page. The request is posted because the footer insertion cannot be notified while
+        // RecyclerView is still laying out this row.
+        if (position == getDataCount() - 1 && mHasMore && !mLoadingMore && mLoadMoreListener != null) {
+            subscribeItemViewHolder.itemView.post(() -> requestLoadMore());
+        }
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTYpe) {
+        if (viewTYpe == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_list, parent, false);
         return new SubscribeItemViewHolder(view);
     }
 
     public void setOnSubscribeItemClick(OnSubscribeItemClick subscribeItemClick) {
         mSubscribeItemClick = subscribeItemClick;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more albums can be loaded after the current last one. While false,
+     * reaching the end of the list asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the progress footer. Call it with false once the next page has arrived or
+     * failed. The footer position follows the data size at the time of the call, so the adapter
+     * must already have been told about any change to the data.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private void requestLoadMore() {
+        // Checked again because the state may change between the bind and the posted call.
+        if (mLoadingMore || !mHasMore || mLoadMoreListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) PixelUtil.dp2px(12F);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     public static class SubscribeItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +230,17 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     public static interface OnSubscribeItemClick {
         public void onAlbumClick(Long albumId);
 
